The page indicator moves its selected dot only after the pager has come to rest. During a long drag or a slow settle, the dots still mark the old page while the next one already fills most of the view. Let a screen opt in to having the selected dot keep up with the nearest page as the pager moves. Indicators that do not opt in must behave as they do today.

The scroll listener overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. At that point it asks the SnapHelper for the snapped view, turns that view into an adapter position, mirrors the position in right-to-left layouts and assigns currentItem. Nothing runs between the start of a drag and the idle state, so the selected dot stays on the old page for the whole gesture and the settling that follows.

RecyclerView already reports movement through onScrolled, and findSnapView can be asked at any time which child is nearest the snap point. I therefore override onScrolled as well and use the same lookup there. Computing the page from dx and dy would mean tracking page sizes and orientation, which the SnapHelper already handles. Both callbacks need the same position and the same mirroring, so I move that calculation into one private function, snappedItem, which returns null when there is no SnapHelper or no snap view. In both cases currentItem is left alone, as it is now.

The behaviour has to be optional, because some screens may prefer a dot that changes once per gesture. A public followScroll property, false by default, does that. CarouselView creates the indicator with PagerIndicator(context) alone, so it still compiles and keeps the settled behaviour. The idle branch keeps assigning currentItem unconditionally, with the option on or off, so the final position is still confirmed there. In onScrolled I compare first: the currentItem setter always calls invalidate, and onScrolled fires many times per page, so assigning the same index each time would request pointless redraws.

Take five pages, each 400 px wide, in a left-to-right layout with a centre-based snap helper, and a drag from position 1 towards position 2. At 250 px into the drag, the present code still has currentItem at 1 and changes it to 2 only at idle. With followScroll on, position 2 is nearest at that moment, so currentItem is already 2. If the user drags back to 100 px, it returns to 1, and idle confirms 1. In a right-to-left layout, positions 1 and 2 of five pages map to 3 and 2, so the dot moves from 3 to 2 during the drag instead of after it.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. With the option on, a jump without animation can therefore update the dot too, which suits an indicator meant to follow the pager. Tests should pin down that onScrolled leaves currentItem unchanged by default, and that with followScroll on it changes as soon as the nearest page does. They should also cover the mirrored index in both callbacks, a missing SnapHelper, and a drag that snaps back to its starting page.

@@ -41,6 +41,11 @@
             field = value
             invalidate()
         }
+    /**
+     * When true, the selected dot follows the page nearest the snap point while the pager is still
+     * moving. By default it changes only once scrolling has settled.
+     */
+    var followScroll = false
     var bounds: Rect = Rect()
     private var pager: RecyclerView? = null
 
@@ -55,20 +60,27 @@
         callback = object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is handled, so the dot changes once the snap settles rather
-                // than during a drag. Nothing updates unless setSnapHelper was called. In
-                // right-to-left layouts the position is mirrored: with 5 pages, snapped position 1
-                // gives currentItem 3.
+                // The settled page is always applied here, whether or not followScroll is on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    snapHelper?.let { snapHelper ->
-                        snapHelper.findSnapView(recyclerView.layoutManager)?.let {
-                            val index =
-                                recyclerView.layoutManager?.getPosition(it) ?: 0
-                            val pageCount = recyclerView.adapter?.itemCount ?: 1
-                            currentItem = if (isRightToLeft()) pageCount - 1 - index else index
-                        }
-                    }
+                    snappedItem(recyclerView)?.let { currentItem = it }
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!followScroll) return
+                // This runs many times per page, so redraw only when the nearest page changes.
+                val item = snappedItem(recyclerView) ?: return
+                if (item != currentItem) currentItem = item
+            }
+
+            // Null unless setSnapHelper was called and a snap view exists. In right-to-left layouts
+            // the position is mirrored: with 5 pages, snapped position 1 gives 3.
+            private fun snappedItem(recyclerView: RecyclerView): Int? {
+                val snapView = snapHelper?.findSnapView(recyclerView.layoutManager) ?: return null
+                val index = recyclerView.layoutManager?.getPosition(snapView) ?: 0
+                val pageCount = recyclerView.adapter?.itemCount ?: 1
+                return if (isRightToLeft()) pageCount - 1 - index else index
             }
         }
     }
